checkClock, verifyClock and probeClock can only compare the clock with a reading they take themselves at the start of the call. A caller who holds an earlier time, or a deadline still ahead, cannot ask whether the clock is before, at or past it, so the outcome for an earlier clock is practically out of reach. Let callers give each of the three checks a reference time of their own, in milliseconds, under the same method names. Calls that give no time must behave as they do now, and the comments should describe both uses.

All three clock methods have the same shape. Each stores System.currentTimeMillis() in a local, initialTime, beginTime or recordTime, and then tests fresh readings against it. The comparison is a general one: is the clock before this time, in the same millisecond, or something else. The reference is what makes it narrow, because it is always an instant taken just before the first test, and a caller has no way to supply a different one.

That makes the three outcomes very uneven. As the comment in checkClock says, the first branch runs only if the clock went backwards, which hardly ever happens between two adjacent statements. In practice a call lands in one of the other two branches, depending on whether a millisecond boundary passes in between. A caller who noted a time some seconds ago, or who has a deadline ahead, learns nothing about it from these methods.

The least disruptive answer is to turn the local into a parameter. Each check gets a form that takes the reference as a long, and the existing form without arguments calls it with System.currentTimeMillis(). The parameter keeps the name the local has today, so the tests beneath it compile unchanged, and the comment that mentions beginTime still fits. The branches stay in one place per method, with no second copy to keep in step.

I considered taking a Date. The comparison is done on long milliseconds, though, so a Date would have to be unpacked first and would raise the question of what a null means. A long has neither problem, and anyone holding a Date can pass its getTime() value. I also considered storing a reference in a field with a setter, but the header describes these helpers as sharing no fields and callable in any order, and state of that kind would break both properties.

Take a clock standing at 1000 and a caller interested in 5000. Under the present lines 5000 cannot be handed over: initialTime becomes 1000, the test 1000 < 1000 fails, and the call ends in the second or the else branch. With the new form, checkClock(5000) tests 1000 < 5000 and takes the first branch. For a time already past, checkClock(400) finds 1000 < 400 false, the next reading is not 400 either, and the else branch runs.

Calls without an argument keep their results. The argument is evaluated before the inner method starts, so the reference is still read first and the tests still read the clock afterwards. The example in verifyClock holds as well: with a reference of 1000, a first test reading 1000 and a second reading 1001, both tests fail and the else branch prints. I leave the separate readings alone. Folding them into one would make the choice tidier, but it would alter which branch such a call takes, and nobody is asking for that.

Some comments do need care. The remark in checkClock about the clock going backwards is true only when the reference is the current instant, so it belongs with the form that takes no argument, while the general form should speak of a reading before initialTime. The remark in probeClock that the branch depends on timing is now true only for a recordTime near the current instant, since a distant one settles the matter whatever the gap between readings. The header also says the later readings are compared with the first, which has to become a comparison with a reference time.

A test can pin this down without controlling the clock, by capturing standard output. Passing Long.MAX_VALUE must take the first branch, and passing 0 must take the else branch on any machine with a sane clock. Because the branches differ only in the line they print, such a test probably has to compare against the matching decoded text. The same-millisecond case is a race, so I would not assert it directly; for the form without arguments it is enough to check that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no fields, so they can be called in any order. The raise
  * methods build a checked Exception whose message comes from StringDecoder.decode and at once
- * rethrow it wrapped in a RuntimeException. The clock methods read System.currentTimeMillis more
- * than once and print a decoded line chosen by how the later readings compare with the first. The
+ * rethrow it wrapped in a RuntimeException. The clock methods print a decoded line chosen by how
+ * fresh readings of System.currentTimeMillis compare with a reference time in milliseconds, which
+ * the caller may pass in; without one, a reading taken at the start of the call is used. The
  * print methods write one decoded line to standard output, the pause and idle methods run a
  * ten-step empty loop, and the get methods return a new Date for the current instant.
  */
@@ -44,9 +45,15 @@
     }
 
     public void checkClock() {
-    	// The first branch runs only if the clock went backwards, the second if the next reading
-    	// is in the same millisecond, and the else branch otherwise.
-    	long initialTime = System.currentTimeMillis();
+    	// With the current instant as the reference, the first branch runs only if the clock went
+    	// backwards.
+    	checkClock(System.currentTimeMillis());
+    }
+
+    public void checkClock(long initialTime) {
+    	// initialTime is in milliseconds, as System.currentTimeMillis returns it, and may lie in
+    	// the past or the future. The first branch runs if the clock reads before initialTime, the
+    	// second if the next reading is in the same millisecond, and the else branch otherwise.
 		if (System.currentTimeMillis() < initialTime) {
 			System.out.println(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
@@ -76,7 +83,13 @@
     }
 
     public void verifyClock() {
-    	long beginTime = System.currentTimeMillis();
+    	// Uses the current instant as the reference.
+    	verifyClock(System.currentTimeMillis());
+    }
+
+    public void verifyClock(long beginTime) {
+    	// beginTime is in milliseconds, as System.currentTimeMillis returns it. A time still ahead
+    	// takes the first branch, and a time already past takes the else branch.
 		// Each test reads the clock again, so with beginTime 1000, a first test reading 1000 and a
 		// second test reading 1001, both tests fail and the else branch prints.
 		if (System.currentTimeMillis() < beginTime) {
@@ -127,9 +140,14 @@
     }
 
     public void probeClock() {
-    	long recordTime = System.currentTimeMillis();
+    	// Uses the current instant as the reference.
+    	probeClock(System.currentTimeMillis());
+    }
+
+    public void probeClock(long recordTime) {
+    	// recordTime is in milliseconds, as System.currentTimeMillis returns it.
 		// Same three-way choice as checkClock; because the two tests take separate readings, which
-		// branch runs depends on timing between them.
+		// branch runs for a recordTime near the current instant depends on timing between them.
 		if (System.currentTimeMillis() < recordTime) {
 			System.out.println(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
